The sorted company list switches to a new sort order only when it delivers the matching change notice, but it never says which order it is showing. A screen that draws date or name headings must ask the stored setting instead, and that can already hold the new order while the list still returns rows in the old one.

Let code holding the list read the order its rows are in, and follow it as it changes: current order first, then only real switches, each before the list's own notice. The order moves only while the list's changes are observed. Existing notices and reads stay as they are.

The list keeps the order it is showing in `shownOrder`, a private variable that starts from `companySortOrderStore.getValue()` and is assigned inside the `map` on `companySortOrderStore.observeChanges()`. The comment above it explains why it exists: the order is written off the main thread, so reads must switch together with the change notice and not earlier. The class therefore already knows exactly what a screen needs to know, but it keeps that knowledge to itself. All that leaves the class is `ItemList.Change.Unchanged`, which carries no order.

Suppose the list is built and observed while the store holds `EXCHANGED_DATE`, and then the user picks `COMPANY_NAME`. Until the store's notice arrives, `companySortOrderStore.getValue()` can already return `COMPANY_NAME` while `shownOrder` is still `EXCHANGED_DATE`, and the reads follow `shownOrder`. A screen that picks its headings from the store would then put name headings over rows sorted by date. With my change the same screen reads `shownOrder` from the list and gets `EXCHANGED_DATE` until the switch and `COMPANY_NAME` from then on, so headings and rows agree.

A getter alone is not quite enough. A screen could re-read it on every change notice, but it would have to compare with the last order it saw, because `Unchanged` also goes out when somebody first subscribes, without any switch. So I want both a value to read and a stream to follow. A `BehaviorSubject` gives both from one piece of state: `shownOrder` becomes a public read-only property over the subject's current value, and `shownOrderChanges()` is the same subject with `distinctUntilChanged()` applied. Keeping the old variable next to a subject would leave two copies of the order that could drift apart.

The tempting alternative is to derive the stream from `mergedList` by mapping each change to the current order. That would break something quietly. `mergedList` is shared, so the store's starting value is delivered once, to whoever subscribes first. If a heading observer subscribed before the row adapter, it would use up that first `Unchanged`, and the adapter would never get the notice it gets today. The subject stays passive: subscribing to it starts nothing upstream and takes nothing away from subscribers of `changes()`.

Handing out `companySortOrderStore.observeChanges()` directly is no better. It would be a second, separate subscription to the store, and nothing would tie its delivery to the moment when this list switches. The order has to be published at the very step that makes the reads switch, which is the one that precedes `Unchanged`.

That step becomes a `doOnNext` that pushes the order into the subject, followed by a `map` to `ItemList.Change.Unchanged`. The sequence matters in two ways. When an order observer runs, the subject already holds the new value, so reading the list from inside that observer gives rows in the new order. When a subscriber of `changes()` receives `Unchanged`, `shownOrder` has already moved too, so rows and headings can be redrawn in one pass. The filter on adapter changes keeps comparing against `currentIndex()`, which goes on following the shown order.

There is one limit that I want stated in the documentation. The order moves only while somebody observes `changes()`, because only then is the store's stream running. If a caller follows only the order and nobody observes the list, it gets the order read at construction and nothing more, even if the store moves to `COMPANY_NAME`. That is the correct answer, since the reads have not switched either. Once `changes()` is subscribed, the store's starting value brings the subject up to date.

The starting value is also the reason for `distinctUntilChanged()`. With `EXCHANGED_DATE` stored at construction, the first subscription to `changes()` pushes `EXCHANGED_DATE` into the subject again. An order observer that is already present has seen that value, so it hears nothing, while the subscriber of `changes()` still gets its `Unchanged`. The operator works per subscriber, so someone who joins later still receives the current order first.

`BehaviorSubject.getValue()` is nullable in its signature, because a subject may be created empty or may have terminated. This one is created with a default and never completed or failed, so `checkNotNull` only states that invariant and gives `shownOrder` a non-null type. The constructor does not change, so `CompanyListFactory`, which builds a `SortedCompanyList`, compiles as before. Whether it hands the list on under a type that exposes the new members still has to be checked before a screen can use them.

A test should drive a store with a controllable stream. It should pin that an order observer present from the start sees `EXCHANGED_DATE` once, although subscribing to `changes()` repeats it, and then `COMPANY_NAME` after a switch. It should check that `shownOrder` already equals the new order when `Unchanged` arrives, and that it does not move when only the stored value has changed. Finally, it should subscribe to the order first and to `changes()` second, and assert that the second subscriber still gets its initial `Unchanged`.

@@ -2,7 +2,9 @@
  * Presents one company list whose order follows the stored sort order. It keeps one
  * CompanyListAdapter2 per order, forwards change notices only from the adapter matching
  * shownOrder, and routes get and size to that same adapter. A sort-order change updates shownOrder
- * and emits Unchanged, so subscribers re-read from the newly selected adapter.
+ * and emits Unchanged, so subscribers re-read from the newly selected adapter. Callers that label
+ * the rows by date or by name take the order from shownOrder or shownOrderChanges, not from the
+ * store, which can be ahead of the rows.
  */
 package company.list
 
@@ -19,6 +21,7 @@
 import net.dorviria.datasource.sqlite.CardSqliteDataSource
 import net.dorviria.datasource.sqlite.PersonDao
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 /**
  * ソートしたリストを返すリストです
@@ -60,16 +63,28 @@
         ),
     )
 
-    // The order whose change notice has gone out; the order is written off the main thread, so
-    // reads switch lists together with that notice and not before it.
-    private var shownOrder = companySortOrderStore.getValue()
+    // Holds the order the reads follow; the order is written off the main thread, so reads switch
+    // lists together with the change notice and not before it. Never completed, so it always has
+    // a value.
+    private val shownOrders: BehaviorSubject<CompanySortOrder> =
+        BehaviorSubject.createDefault(companySortOrderStore.getValue())
+
+    /**
+     * The order that the rows returned by [get] are in right now.
+     *
+     * The stored order can already be a newer one. This value follows it only while [changes] is
+     * subscribed, at the moment the reads switch lists.
+     */
+    val shownOrder: CompanySortOrder
+        get() = checkNotNull(shownOrders.value)
 
     /**
      * Adapter changes are tagged with their array index and checked against currentIndex at
      * emission time; for example, after a switch to COMPANY_NAME, changes from index 0 are dropped
      * and those from index 1 pass. share() gives concurrent subscribers one upstream subscription.
      * Because observeChanges starts with the stored order, subscribing also emits one Unchanged at
-     * once.
+     * once. Each order reaches shownOrders before its Unchanged goes out, so a subscriber that
+     * handles Unchanged already reads the new list and the new [shownOrder].
      */
     private val mergedList: Observable<ItemList.Change> = Observable.merge(
         Observable.merge(
@@ -80,10 +95,22 @@
             .filter { (index, _) -> index == currentIndex() }
             .map({ (_, change) -> change }),
         // ソート順が変わったらリスト全体を更新する
-        companySortOrderStore.observeChanges().map { order -> shownOrder = order; ItemList.Change.Unchanged }
+        companySortOrderStore.observeChanges()
+            .doOnNext { order -> shownOrders.onNext(order) }
+            .map { ItemList.Change.Unchanged }
     ).share()
 
     override fun changes(): Observable<ItemList.Change> = mergedList
+
+    /**
+     * Emits [shownOrder] on subscription and then every order the list really switches to; an
+     * order that is announced again without a switch is left out.
+     *
+     * A switch is emitted just before its Unchanged in [changes], when [get] and [size] already
+     * read the new list. Subscribing here does not subscribe to [changes], so it neither starts
+     * the switching nor uses up the first Unchanged meant for a subscriber there.
+     */
+    fun shownOrderChanges(): Observable<CompanySortOrder> = shownOrders.distinctUntilChanged()
 
     /**
      * Reads go to the list of the order last announced in [changes], so get and size follow a sort
